The debug session tests wait for asynchronous state with fixed-step sleep loops: the core plugin's event listener, an invalidated breakpoint, the exit value of a target, and the second debug target that the print session's report adds. Each loop sleeps a full 100 ms before it looks again. So every wait overshoots the real change by up to 100 ms, even when a debug event has just announced that change.

These waits sit on the path of almost every test in the class. They should return as soon as the awaited state holds. The time limits and every assertion must stay exactly as they are.

Today the class waits for asynchronous state in five places, and all five use the same pattern. A counted for loop checks a condition, calls Thread.sleep(100) when it is false, and stops after a fixed number of rounds. An assertion on the awaited state follows in four of them; after the wait for the second debug target, the test takes entry 1 of the array directly.

The setup waits up to 200 rounds for hasDebugEventsListener. The invalid-breakpoint test waits up to 100 rounds for isInvalidatedInTarget. The resume test and the report test each wait up to 50 rounds for hasExitValue. The report test also waits up to 200 rounds for launch.getDebugTargets() to reach two entries.

The loops are correct, but they are slow in a way that adds up. The sleep is unconditional, so a change that lands 1 ms after a check is only seen 100 ms later. These loops run in setup and in the middle of the debug tests. That is the hot path of the whole class, and the delay is paid on every run.

The class already has a better signal in hand. The static listener gets every debug event set, and most of the awaited changes come with one. A new debug target probably shows up together with a CREATE event from that target. The exit value follows the TERMINATE event. Breakpoint invalidation probably arrives with some traffic on the target. The loops ignore all of this and just sleep.

I will replace the five loops with one helper, waitFor. It takes a condition and a timeout in milliseconds. It checks the condition and returns when it holds. Otherwise it waits on a shared monitor for whatever time is left, capped at a short POLL interval of 10 ms. The listener keeps queuing events exactly as before. After queuing a set, it also takes the monitor and calls notifyAll.

A waiter is therefore woken at once by any debug event set. Even when no event comes, it rechecks every 10 ms instead of every 100 ms. The helper only returns; it never asserts. Every existing assertTrue and assertEquals after the loops stays as it is, so no check is loosened.

The condition is a small nested interface whose method may throw Exception. The conditions call into the debug model, which may declare checked exceptions. All the tests and setup already declare throws Exception.

I considered routing these waits through the existing await instead, since it already blocks on the event queue. That does not fit, for two reasons. First, await consumes every event that does not match, and its comment says the awaits of a test must follow arrival order. Using it to wait for the report target in the report test would drop the report thread's SUSPEND event if that came before the match, and the test awaits that event next. Second, hasDebugEventsListener, hasExitValue and the invalidation flag are not events at all. They are states that may or may not come with an event.

Waking on a monitor leaves the queue untouched, so await keeps seeing every event. I also considered simply shortening the sleep to 10 ms. That already removes most of the overshoot. Waking on the event itself removes the rest for the common cases, at the cost of one notifyAll per event set.

The time limits stay. The old loops bounded the number of rounds, not the time: 200 × 100 ms is 20 s, 100 × 100 ms is 10 s, and 50 × 100 ms is 5 s. The new calls pass those same totals as an absolute deadline: 20000, 10000, 5000, 20000 and 5000. I measure the deadline once against System.currentTimeMillis, as await already does, so many early wake-ups cannot stretch the wait. When the deadline passes, waitFor returns with the condition still false. The following assertion, or the access to entry 1 in the case of the second debug target, then fails, just as it did after the last round of the old loop.

There is a small race. An event set can arrive between the condition check and the wait, and its notifyAll then finds no waiter. I accept this on purpose, because the POLL cap bounds the cost to 10 ms. Closing the race fully would need a version counter under the lock and would add complexity for nothing a test can notice.

In setup, the test listener is only registered at the end of openActivity. So the first wait, for the plugin's own listener, is served purely by the 10 ms recheck. That is still ten times finer than before, and I will reword its comment to say so. The comments that spell out 200 × 100 ms, 100 × 100 ms and 50 × 100 ms become false, so I will change them to the plain limits. The listener's javadoc will mention the wake-up.

Two examples. Say the report's debug target joins the launch 5 ms after the report test first checks. The old loop is asleep by then and only looks again after 100 ms, so it leaves the wait about 100 ms after the check. With waitFor, the CREATE event set that probably comes with the new target triggers notifyAll. The condition is rechecked at once, and the wait ends about 5 ms in.

Now say the exit value is set 30 ms after the TERMINATE that the resume test awaited. The old loop finds hasExitValue false, sleeps 100 ms and succeeds on the second check, about 100 ms in. The new loop rechecks at 10, 20 and 30 ms, or sooner if an event arrives. It succeeds by about 40 ms at the latest.

The lambdas need effectively final captures. In the report test, launch is assigned once, so it qualifies. target and onEmptyLine are static fields, which lambdas may read freely. The two identical exit-value loops in the resume test and the report test both become waitFor(() -> target.hasExitValue(), 5000). Each reads target when it runs, so the report test still waits on the print session's target, which it assigned just before.

No other behaviour changes. The queue, the order of events seen by await, the assertions, the messages and the limits all stay the same. What a test run should show is the same pass and fail results as before, with each of these waits ending close to the moment its state changes. A timeout case, for instance a breakpoint that never becomes invalid, still fails at the same assertion after the same 10 s.

@@ -101,9 +101,27 @@
      */
     static final BlockingQueue<DebugEvent> events = new LinkedBlockingQueue<>();
     /**
-     * Queues each event of every event set in arrival order.
-     */
-    static final IDebugEventSetListener listener = set -> { for (DebugEvent e : set) events.add(e); };
+     * Notified after every event set the listener queues, so that waitFor wakes as soon as the
+     * debug model may have changed instead of sleeping a fixed interval.
+     */
+    static final Object signal = new Object();
+    /**
+     * Longest pause in milliseconds between two checks of a waitFor condition; it bounds the delay
+     * for changes that come with no debug event, such as a marker attribute or the exit value.
+     */
+    static final long POLL = 10;
+    /**
+     * Queues each event of every event set in arrival order, then wakes any waitFor.
+     */
+    static final IDebugEventSetListener listener = set -> {
+        for (DebugEvent e : set) events.add(e);
+        synchronized (signal) { signal.notifyAll(); }
+    };
+
+    /** A state of the debug model that waitFor checks; it may throw, like the model calls it makes. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
 
     /**
      * Set by test 2 and used through test 5; test 8 replaces it with the target of the print
@@ -116,9 +134,9 @@
 
     @BeforeAll
     static void openActivity() throws Exception {
-        // Waits up to 200 × 100 ms = 20 s for the plugin's debug event listener, since launches
-        // depend on it.
-        for (int i = 0; i < 200 && !FourglstudioCorePlugin.getDefault().hasDebugEventsListener(); i++) Thread.sleep(100);
+        // Waits up to 20 s for the plugin's debug event listener, since launches depend on it. The
+        // test listener is not added yet, so this checks every POLL ms.
+        waitFor(() -> FourglstudioCorePlugin.getDefault().hasDebugEventsListener(), 20000);
         assertTrue(FourglstudioCorePlugin.getDefault().hasDebugEventsListener(), "the debug event listener runs");
         uiStatusHandler = FourglstudioCorePlugin.getDefault().getDebugStatusHandler();
         // Answers without asking: go on despite unsaved files, and keep whatever port number is
@@ -227,6 +245,22 @@
         return fail("no event " + kind + " from " + source);
     }
 
+    /**
+     * Returns once the condition holds or the timeout in milliseconds is spent, whichever comes
+     * first; the caller asserts the condition afterwards. It checks again after every debug event
+     * set, and at the latest after POLL ms, and takes nothing off the event queue.
+     */
+    static void waitFor(Condition condition, long timeout) throws Exception {
+        long end = System.currentTimeMillis() + timeout;
+        while (!condition.holds()) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) return;
+            // An event set that arrives between the check and the wait is not lost for long: the
+            // wait ends after POLL ms at the latest.
+            synchronized (signal) { signal.wait(Math.min(left, POLL)); }
+        }
+    }
+
     static IFourglStackFrame top() throws Exception {
         // Only the first thread of the target is used.
         return (IFourglStackFrame) target.getThreads()[0].getTopStackFrame();
@@ -271,9 +305,8 @@
     @Test
     @Order(3)
     void aBreakpointOnALineWithoutStatementIsInvalid() throws Exception {
-        // The target reports the invalid breakpoint asynchronously, so this polls up to 100 × 100
-        // ms = 10 s.
-        for (int i = 0; i < 100 && !onEmptyLine.isInvalidatedInTarget(target); i++) Thread.sleep(100);
+        // The target reports the invalid breakpoint asynchronously, so this waits up to 10 s.
+        waitFor(() -> onEmptyLine.isInvalidatedInTarget(target), 10000);
         assertTrue(onEmptyLine.isInvalidatedInTarget(target));
         assertTrue(!atCall.isInvalidatedInTarget(target));
     }
@@ -297,9 +330,8 @@
         target.resume();
         await(target, DebugEvent.TERMINATE);
         assertTrue(target.isTerminated());
-        // The exit value can arrive after the TERMINATE event, so this polls up to 50 × 100 ms = 5
-        // s.
-        for (int i = 0; i < 50 && !target.hasExitValue(); i++) Thread.sleep(100);
+        // The exit value can arrive after the TERMINATE event, so this waits up to 5 s.
+        waitFor(() -> target.hasExitValue(), 5000);
         assertEquals("0", target.getExitValue(), "the script ran to its end");
         removeBreakpoints(); // a run launch with enabled breakpoints would ask to debug instead
     }
@@ -372,7 +404,7 @@
         target = (IFourglDebugTarget) launch.getDebugTarget();
         // The report opened by the print session adds a second debug target to the same launch;
         // index 1 is taken to be that report, after the session at index 0.
-        for (int i = 0; i < 200 && launch.getDebugTargets().length < 2; i++) Thread.sleep(100);
+        waitFor(() -> launch.getDebugTargets().length >= 2, 20000);
         IFourglDebugTarget reportTarget = (IFourglDebugTarget) launch.getDebugTargets()[1];
         await(reportTarget.getThreads()[0], DebugEvent.SUSPEND);
         IStackFrame frame = reportTarget.getThreads()[0].getTopStackFrame();
@@ -387,7 +419,7 @@
         // round, the report's event would already have been dropped.
         await(reportTarget, DebugEvent.TERMINATE);
         await(target, DebugEvent.TERMINATE);
-        for (int i = 0; i < 50 && !target.hasExitValue(); i++) Thread.sleep(100);
+        waitFor(() -> target.hasExitValue(), 5000);
         assertEquals("0", target.getExitValue(), "the session ran on to its end");
     }
 
